A file can be deleted while the folder list still holds its entry. That row looks like any other, and its mark can be tapped to select a file that no longer exists. Rows for missing items should look unavailable and should not allow a new selection, even if the file vanishes after the row is drawn. An item that is already selected must remain possible to unselect.

When a row is bound, the only question put to the filesystem is `file.isDirectory()`. A path that no longer exists answers false, exactly as an ordinary file does, so the select mark becomes `VISIBLE`. Tapping it calls `onItemMoreClick` with code 101 whenever a listener is set, with no check that there is still something to select. The user learns about the missing file only later, probably when something tries to open it.

I want the row itself to carry the bad news. At bind time I derive `isMissing` from `!isDirectory && !file.exists()`, so folders cost no second filesystem call. A missing row gets its icon and name at 0.4 alpha, and its mark is hidden unless the path is already selected. That exception matters: if the mark disappeared for a selected path, the user could not take it out of the selection from this row. It also means the selection state has to be read before the visibility is decided, so that read moves up and the tint code keeps using the same variable.

Dropping missing entries from the list would be the other obvious route, but changing the data during a bind is unsafe, and positions go to the listener, so the owner of the list should decide that. A message would need text resources and a decision about wording, which is more than this needs. I fade the icon and the name rather than the whole row view because RecyclerView's default item animator changes the alpha of the row view itself and could undo the effect. Both values have to be set on every bind, since a recycled holder would otherwise stay faded for a healthy file.

Take `/music/a.mp3`, deleted before the bind and not selected. Today `isDirectory` is false, the mark is `VISIBLE`, and a tap reaches the listener. With the new lines `isMissing` is true, `canSelect` is false, the mark is `INVISIBLE` and the row is faded. If the same path is already selected, `canSelect` is true, so the faded row keeps its mark and the tap still goes through. If the file exists, the alpha is 1 and the mark behaves as now. A deleted folder also counts as missing, because `isDirectory` no longer holds for it.

The file can also vanish between bind and tap, so the click handler asks again, and it reads the selection afresh too. When the file is gone and unselected, the listener is not called, but `notifyDataSetChanged` still runs and the row comes back faded. A test should pin down the existing, missing and missing-but-selected cases, a deletion after binding, and a holder reused from a missing row to an existing one. One thing still to check is that every `filePath` in the list is a real path, since a placeholder entry would now appear unavailable.

@@ -3,8 +3,10 @@
  * file, the last three chosen by MediaFile checks on the path. The row whose path matches
  * mPlayItem, ignoring case, shows a state panel whose play/pause icon is selected while the
  * AudioPlayer singleton reports playing. Selection marks are read from MediaSelectManager by path.
- * Tapping a mark sends code 101 to the listener and then redraws every row so the mark reflects
- * any change the listener made. setPlayItem also redraws every row.
+ * A row whose path no longer exists is faded, and its mark is hidden unless it is still selected.
+ * Tapping a mark sends code 101 to the listener, except when that would select a missing file, and
+ * then redraws every row so the mark reflects any change the listener made. setPlayItem also
+ * redraws every row.
  */
 package com.android.ralletia.musicedit.adapter;
 
@@ -66,9 +68,18 @@
         // directory and gets a file-type icon.
         final File file = new File(fileItem.filePath);
         boolean isDirectory = file.isDirectory();
-        // INVISIBLE keeps the select mark's space in the layout for folders, whereas GONE would
-        // remove it.
-        itemViewHolder.ivSelect.setVisibility(isDirectory ? View.INVISIBLE : View.VISIBLE);
+        boolean isMissing = !isDirectory && !file.exists();
+        boolean selectPicSelected = MediaSelectManager.getInstance().isSelected(fileItem.filePath);
+        // A missing file that is already selected keeps its mark, so that it can be unselected.
+        boolean canSelect = !isDirectory && (!isMissing || selectPicSelected);
+        // INVISIBLE keeps the select mark's space in the layout for folders and missing files,
+        // whereas GONE would remove it.
+        itemViewHolder.ivSelect.setVisibility(canSelect ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind because holders are recycled. The row view itself is left alone, as
+        // item animations change its alpha.
+        float contentAlpha = isMissing ? 0.4f : 1f;
+        itemViewHolder.ivFolder.setAlpha(contentAlpha);
+        itemViewHolder.tvFolderName.setAlpha(contentAlpha);
 
         // The match ignores case, so "/Music/A.mp3" matches a play item of "/music/a.mp3".
         boolean isPlaying = !TextUtils.isEmpty(mPlayItem) && fileItem.filePath.equalsIgnoreCase(mPlayItem);
@@ -91,7 +102,6 @@
 
         itemViewHolder.tvFolderName.setText(fileItem.fileName);
         updateState(itemViewHolder);
-        boolean selectPicSelected = MediaSelectManager.getInstance().isSelected(fileItem.filePath);
         // Image tint lists need API 21 or later; below that only the selected state marks the
         // choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,7 +113,11 @@
         // The position is captured at bind time. The full redraw after the listener call refreshes
         // every mark, not just this row's.
         itemViewHolder.ivSelect.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            // The file may have gone since the bind. It can then only be unselected; the redraw
+            // below shows the row as missing.
+            boolean canToggle = file.exists()
+                    || MediaSelectManager.getInstance().isSelected(fileItem.filePath);
+            if (mOnItemClickListener != null && canToggle) {
                 mOnItemClickListener.onItemMoreClick(this, v, position, 101);
             }
             notifyDataSetChanged();
